The "already latest" screen can show a firmware version the device does not have. The shortened text always keeps just two characters of the first part, so a major version of 10 or more loses its "V" or even some of its digits. A first part where the "V" only belongs to a model name, such as "NVR4", is cut into a meaningless "R4".

The short form should carry the complete major version, "V" and all digits. When the first part does not end in one, show the whole uppercased version instead. Everything else should display as it does today.

The fault sits in how formatVersion picks the first piece of the short form. Once the uppercased version splits into four or more parts, the code asks whether the first part contains a "V" anywhere, turns away a first part shorter than two characters, and then takes the last two characters as newPrefix. That fixed width of two is right only when the major version is a single digit directly behind its "V".

A two-digit major version shows the problem plainly. For "V10.001.0000.0.R.210101" the first part is "V10". It contains a "V" and is three characters long, so both checks let it through, and the substring starts at index 1 and gives "10". With the prefix.minor.mid.date shape that the method comment describes, the user reads "10.001.R.210101". The marker is gone, and with "V100" the prefix would be "00", which is simply a wrong number.

The second weakness is the contains("V") test itself. It says that the letter occurs somewhere, not that it marks a version. For "NVR4.001.0000.0.R.210101" the first part is "NVR4", the "V" belongs to the model name, and the last two characters are "R4". The result, "R4.001.R.210101", looks like a version but is a slice of a name. A first part such as "DEV-2" would give "-2" for the same reason.

Both cases come from one cause: the code never establishes where the major version begins. It checks for a letter in one place and then cuts at an unrelated place. So I want a single step that finds the marker together with its digits and either returns exactly that text or says there is none. The check and the cut then cannot disagree, because they are the same operation.

The rule I settle on is that the first part must end in "V" followed by at least one digit. Reading backwards from the end suits this well: I step over digits until something else turns up, and that character has to be the marker. Anything in front of it is a model name and is dropped. "V10" gives "V10", "IPC-V2" gives "V2", and "NVR4" gives nothing, because the character before the "4" is an "R".

I consider the smaller repair of keeping the contains check and cutting at the last "V". That mends "V10", but it turns "NVR4" into "VR4", which is no better than "R4". Simply widening the substring to three characters is worse still: "IPC-V2" would become "-V2" and the common single-digit case would break. The position has to follow from the text, not from a count.

When no major version is found, the method needs some answer, and the present lines already suggest one. A first part without a "V", or one with a single character, makes it return tempVersion, the uppercased text in full. I keep that outcome for every first part that is not recognised. A long but true version is more useful on this screen than a short invented one, and the user can still compare it with what a support page or a label says.

This does reach a little beyond the two main examples. A first part like "V2B" gives "2B" as the prefix today, and under the new rule it does not end in digits, so the whole uppercased version appears. I think that is right: I have no basis for deciding what the trailing letter means, and today's result has lost the marker anyway. The task's wording covers it, since such a part does not end in a complete major version.

The short edge cases fall out of the same scan. A first part of just "V" has no digits, so the search finds nothing and the full text comes back, as it does now through the separate length check. An empty first part, from a version that starts with a dot, stops the loop at once and also counts as having no digits. A part made only of digits, such as "10", walks down to index zero, so the marker position has to be tested for being negative before any character is read there. With that in place the separate length check has nothing left to guard.

I compare against '0' to '9' directly and do not use Character.isDigit, which also accepts digits from other scripts. Firmware versions are probably plain ASCII, and a strict comparison errs towards showing the whole text, which is the safe side. Lowercase input needs no extra handling, because toUpperCase runs before the split, so "v10" reaches the search as "V10".

The usual inputs must not move. For "IPC-V2.800.0000.16.R.200901" the present lines take "V2" as the last two characters of "IPC-V2"; the new search stops in front of the "2", finds the "V" and returns the same "V2". In fact, whenever the first part ends in "V" and exactly one digit, the two approaches agree by construction. The minor part still comes from splitArrays[1], and I have no reason to touch how the rest of the short form is assembled.

The method keeps its name, signature and public visibility. The device settings presenter and the upgrade state task both open this screen by handing its class and an intent to startActivity2, so nothing changes for them apart from the text the user finally reads. Since formatVersion is public, it is still worth checking whether anything calls it directly and relies on the two-character prefix, though I think that is unlikely. Some comments have to follow as well: the one above toUpperCase refers to the contains check, and the one above the method speaks only of a prefix, without saying that the version stays whole when its first part is not recognised.

A test should pin down formatVersion by its results, with no device set. "V10.001.0000.0.R.210101" should give "V10.001.R.210101", and the same input with a lowercase "v" should give the same answer. "IPC-V2.800.0000.16.R.200901" should stay at "V2.800.R.200901" to guard the common case. "NVR4.001.0000.0.R.210101" and "V2B.800.0000.16.R.200901" should come back whole, and so should versions whose first part is "V", empty or only digits, since those exercise both ends of the backward scan.

@@ -1,6 +1,7 @@
 /*
  * Shows that a device already runs the newest firmware. initData reads the device and the current
- * version from the launching intent, then shows the version shortened by formatVersion next to a
+ * version from the launching intent, then shows the version as formatVersion returns it (shortened
+ * only when its major version can be recognised) next to a
  * fixed "already latest" text. The back image closes the screen. initData writes into the text
  * views that initView looks up, so it has to run after initView. No presenter is created.
  */
@@ -21,14 +22,23 @@
 import com.mm.android.mobilecommon.mvp.BaseMvpActivity;
 
 public class CloudUpgradeLatestActivity extends BaseMvpActivity implements View.OnClickListener {
+    /**
+     * Letter that stands directly in front of the major version digits, compared after uppercasing.
+     */
+    private static final char VERSION_MARKER = 'V';
+
     private TextView currentVersionView, descriptionView;
     /**
      * Set only in initData; while it is null, formatVersion never takes the cloud type 15 branch.
      */
     private Device device;
 
-    // Shortens versions with at least four dot-separated parts to "prefix.minor.mid.date";
-    // devices of cloud type 15 keep the version unchanged.
+    // Shortens versions with at least four dot-separated parts to "major.minor.mid.date", where
+    // major is the marker "V" with all of its digits: "IPC-V10.001.0000.0.R.210101" becomes
+    // "V10.001.R.210101".
+    // If the first part does not end in such a major version, the uppercased text is returned
+    // whole, because a guessed cut would show a version that the device does not have.
+    // Devices of cloud type 15 keep the version unchanged.
     public String formatVersion(String version) {
         MethodTrace.begin(71262);
         // Null and empty input come back unchanged, before any device or split logic runs.
@@ -44,24 +54,20 @@
             return version;
         }
 
-        // Uppercasing lets a lowercase "v" pass the contains("V") check, and every later return
-        // gives the uppercased text.
+        // Uppercasing lets findMajorVersion recognise a lowercase "v" as the marker, and every
+        // later return gives uppercased text.
         String tempVersion = version.toUpperCase();
         StringBuilder builder = new StringBuilder();
         String[] splitArrays = tempVersion.split("\\.");
         if (splitArrays.length >= 4) {
-            if (!splitArrays[0].contains("V")) {
+            //newPrefix
+            String newPrefix = findMajorVersion(splitArrays[0]);
+            // A first part such as "NVR4" or a bare "V" holds no major version, so there is
+            // nothing reliable to shorten to.
+            if (newPrefix == null) {
                 MethodTrace.end(71262);
                 return tempVersion;
             }
-            // A one-character first part such as "V" has no two-character suffix to take, so the
-            // uppercased text is returned as is.
-            if (splitArrays[0].length() < 2) {
-                MethodTrace.end(71262);
-                return tempVersion;
-            }
-            //newPrefix
-            String newPrefix = splitArrays[0].substring(splitArrays[0].length() - 2, splitArrays[0].length());
             //newMin
             String newMin = splitArrays[1];
             //newDate
@@ -80,6 +86,34 @@
         tempVersion = builder.toString();
         MethodTrace.end(71262);
         return tempVersion;
+    }
+
+    /**
+     * Finds the major version at the end of the first dot-separated part: the marker and all the
+     * digits behind it. A model name in front of the marker is left out, so "IPC-V10" gives "V10".
+     *
+     * @param firstPart uppercased text in front of the first dot
+     * @return the marker with its digits, or null if the part does not end in a major version
+     */
+    private static String findMajorVersion(String firstPart) {
+        int digitsStart = firstPart.length();
+        while (digitsStart > 0 && isAsciiDigit(firstPart.charAt(digitsStart - 1))) {
+            digitsStart--;
+        }
+        if (digitsStart == firstPart.length()) {
+            return null;
+        }
+
+        // The marker has to touch the digits; a "V" elsewhere belongs to the model name.
+        int markerIndex = digitsStart - 1;
+        if (markerIndex < 0 || firstPart.charAt(markerIndex) != VERSION_MARKER) {
+            return null;
+        }
+        return firstPart.substring(markerIndex);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     protected void initData() {
